Some deferred actions repeat side effects that should happen only once. A kind 0 action runs its Runnable on every activity check, so the queued work runs again each time the action is polled. The kind 3 start-up routine also restarts team timers that are already running. It logs an error, but it still overwrites their start time, which silently discards the time they have already counted. Each Runnable should run exactly once per action, and a timer that is already running should keep its state rather than being restarted.

The class multiplexes four behaviours on `kind`, and two of them have side effects that are not safe to repeat. For kind 0, `isActive` casts the payload to `Runnable`, calls `run()` and returns true. Its own comment says the runnable runs on every activity check, and the `onTimeout` branch for kind 0 is an empty `break`. Whatever `SessionTimer2` and the queue do with `isActive`, nothing stops the Runnable from running once per call. An activity check reads like a query, and the scheduler probably treats it as one: it may ask more than once before deciding to fire or drop the action.

The program relies on this kind. `LoadStateTask` enqueues `new DeferredAction15(0, new LoadStateTask(context, 1))` on the battle screen. If that nested task ran twice, the load step would run twice. That is the sort of duplicated state transition that is hard to trace back to its cause.

The second repeat is in the default branch of `onTimeout`, which kind 3 reaches from the `BattleScreen3` constructor. For each team whose `TimerSession` is not `stopped`, it takes the `Countdown` and checks `timer.running`. If the timer is already running it builds a `RuntimeException` and logs "Attempt to start timer which is already running." with it, but then falls through. It sets `running = true` again and overwrites `startedAt` with the current epoch seconds. The log shows the code already treats this as a mistake, yet it carries the mistake out anyway, and the cost is real: `startedAt` is the reference point of the countdown.

For example, take a team timer that is running with `startedAt` of 1000 when this branch runs at epoch second 1030. Today `startedAt` becomes 1030, and the 30 seconds already counted disappear from the clock. With the fix the error is still logged, but `startedAt` stays 1000 and `running` stays true, because it already was. An idle, unstopped timer behaves as before: it moves from not running to running with `startedAt` set to the current second. A stopped team is still skipped.

For kind 0 I want to keep the timing the code has now, meaning the Runnable still runs during the first activity check. I only want to stop it running on the later ones. Moving the `run()` call into the empty kind 0 branch of `onTimeout` looks tidier, but it would change when the work happens. The default `isExpired` for kind 0 comes from `SessionTimer2`, and I do not know how long that timer waits before calling `onTimeout`. It could even drop the action without calling it. A private `ran` flag on the instance avoids all of that. The first check sets the flag and runs the Runnable. Every later check sees the flag and just returns true, the same result it returns today.

I set the flag before calling `run()`, not after. If the Runnable throws, setting it afterwards would leave it unset, and the next poll would run the failing work again, possibly on every frame. Setting it first gives at-most-once behaviour. That matches the new promise of the class comment, and an exception still propagates to the caller as it does now.

The flag is a plain, non-final, non-volatile boolean. Enqueued actions are probably polled from the same game loop that owns the screens. The kind 1 branches already read and write `AppState.gameLoop.screens.battleScreen` from these methods without any synchronisation, so adding synchronisation only for kind 0 would suggest a concurrency model the class does not have. Kinds 1, 2 and 3 never touch the flag, so their `isActive` results stay as they are.

For the timers I add a `continue` after the log call inside the `running` check. That skips only the reassignment for that team, and the loop goes on to the next `TimerSession`. The panel rebuild after the loop still runs for every presenter mode. I keep the log message and the exception used for its stack trace exactly as they are, because the log still marks a call-order problem worth finding.

I considered refusing the whole start-up, or throwing, when any timer is already running. That would leave the battle screen half built. The bottom panel is cleared and restyled only after the loop, and the caller gets no signal it could act on. Skipping the one timer keeps the screen usable and the clock correct.

Several comments change with the behaviour. The class header says kind 0 runs a Runnable "whenever it is polled"; it will say the Runnable runs on the first poll only. It also says the default kind "starts team timers"; it will say it starts only those not already running. The comment above the `isActive` kind 0 case and the one above the timer loop both describe the old behaviour and get rewritten. The empty kind 0 case in `onTimeout` gets a short comment saying its work happened in `isActive`, so nobody adds a second `run()` there. The field gets a javadoc in the style of the two existing fields.

Callers see no API change. `BattleLoader`, `LevelUpAction`, `LoadStateTask` and `UnitEntry` use the two constructors as before, and `kind` and `payload` stay public and final. Callers that depended on the Runnable repeating would notice the difference. A kind 0 action that must fire repeatedly would need to be enqueued repeatedly, which is what an action holding a single Runnable ought to mean anyway. `getHandler` and `isExpired` do not change.

Tests should cover three things. Calling `isActive` three times on a kind 0 action wrapping a counting Runnable should give true each time and leave the counter at 1. A Runnable that throws on its first call should not run again on the second `isActive` call. For kind 3, give the screen one running `Countdown` with `startedAt` 1000, one idle unstopped one and one stopped one. After `onTimeout`, the running timer should keep `startedAt` 1000 and the error should be logged once. The idle timer should be running with a fresh `startedAt`, and the stopped one should be untouched.

@@ -1,9 +1,10 @@
 /*
- * A deferred task whose behaviour depends on kind. Kind 0 runs a Runnable whenever it is polled
- * for activity. Kind 1 opens a skill selection panel for a unit entry. Kind 2 sends a string as a
- * battle channel message. Any other kind, including the BattleScreen3 constructor's 3, starts team
- * timers and rebuilds the battle screen's panels for its presenter type. getHandler, isActive,
- * onTimeout and isExpired all switch on the same kind.
+ * A deferred task whose behaviour depends on kind. Kind 0 runs a Runnable the first time it is
+ * polled for activity and never again. Kind 1 opens a skill selection panel for a unit entry.
+ * Kind 2 sends a string as a battle channel message. Any other kind, including the BattleScreen3
+ * constructor's 3, starts the team timers that are not already running and rebuilds the battle
+ * screen's panels for its presenter type. getHandler, isActive, onTimeout and isExpired all switch
+ * on the same kind.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 	 * otherwise. A mismatch throws ClassCastException at the cast.
 	 */
 	public final Object payload;
+	/**
+	 * Set when the kind 0 Runnable is first run, before it runs, so later activity checks never run
+	 * it again, even if the first run threw.
+	 */
+	private boolean ran;
 
 	public DeferredAction15(int i, Object obj) {
 		this.kind = i;
@@ -47,10 +53,13 @@
 	public final boolean isActive() {
 		boolean z;
 		switch (this.kind) {
-		// Kind 0 does its work here, so the runnable runs on every activity check; its onTimeout
-		// branch does nothing.
+		// Kind 0 does its work on the first activity check only; later checks report it active
+		// without running the runnable again. Its onTimeout branch does nothing.
 		case 0:
-			((Runnable) this.payload).run();
+			if (!this.ran) {
+				this.ran = true;
+				((Runnable) this.payload).run();
+			}
 			return true;
 		case 1:
 			Widget panel = AppState.gameLoop.screens.battleScreen.extraPanel;
@@ -67,6 +76,7 @@
 	public final void onTimeout() {
 		switch (this.kind) {
 		case 0:
+			// The runnable has already run once from isActive.
 			break;
 		case 1:
 			BattleScreen2 screen = AppState.gameLoop.screens.battleScreen;
@@ -96,13 +106,15 @@
 		default:
 			for (TimerSession gameTimer : ((BattleScreen3) this.payload).teams) {
 				// Stopped teams are skipped. A timer that is already running logs an error with a
-				// stack trace but is still marked running, and startedAt is reset to the current
+				// stack trace and keeps its startedAt, so the time it has already counted is not
+				// lost. Only idle timers are marked running, with startedAt set to the current
 				// epoch seconds, cut to int.
 				if (!gameTimer.stopped) {
 					Countdown timer = gameTimer.timer;
 					if (timer.running) {
 						RuntimeException e = new RuntimeException();
 						Countdown.LOG.error("Attempt to start timer which is already running.", e);
+						continue;
 					}
 					timer.running = true;
 					timer.startedAt = (int) (System.currentTimeMillis() / 1000L);
